Saving a sticker copies each of the two views into its own full-size bitmap, then allocates a third bitmap and copies both into it. The bitmap-and-canvas setup appears three times for one picture. The save should draw both views once into the final image and give the same result.

Right now the save callback calls getBitmapFromView twice, once for ivJmcreationBiaoqingAdd and once for rlCreationtextbg, and passes both results to mergeBitmaps. Each of those three steps creates an ARGB_8888 bitmap and a Canvas. The two snapshots exist only to be drawn at 0,0 onto the merged bitmap and are then thrown away. That is duplicated setup and two full-size allocations that nothing needs.

I want a single helper that takes the views in painting order. It sizes one bitmap to the largest width and the largest height, then draws each view straight onto that canvas. One could keep mergeBitmaps and only share the bitmap-creation step, but the intermediate bitmaps would remain. Drawing the views directly removes them. The one subtlety is clipping. A view drawn into its own bitmap is cut off at its own bounds. A view drawn onto a larger canvas is not, so an ImageView whose drawable overflows would bleed past its edges. Clipping each view to 0,0 through its width and height before view.draw keeps the pixels identical to the snapshot approach. Order still matters: the picture is passed first and the caption background second, so the caption covers the picture where they overlap. The comment at the call site has to say "drawn" instead of "captured" and must stop naming mergeBitmaps.

For a 300x300 picture and a 400x120 caption background, the old and new code both give 400x300. The caption fills rows 0–119 across all 400 columns, the picture shows in rows 120–299 of columns 0–299, and x 300–399, y 120–299 stays transparent. For two 200x200 views, both versions give 200x200 with the caption view fully on top.

One edge changes. Today a single zero-size view makes createBitmap throw inside getBitmapFromView. Now it throws only when the largest width or the largest height is zero. A zero-size view otherwise just contributes nothing. I document that. A test should pin the output size for mismatched views, the transparent corner, and that pixels outside a view's bounds stay empty.

@@ -210,12 +210,10 @@
                     public Unit invoke() {
                         //进行截图操作
                         if (image != null && text != null) {
-                            // Order matters: the picture is captured first and the caption
-                            // background second, and mergeBitmaps paints the second over the
-                            // first, so the caption layer covers the picture where they overlap.
-                            Bitmap imageBitmap = getBitmapFromView(binding.ivJmcreationBiaoqingAdd);
-                            Bitmap textBitmap = getBitmapFromView(binding.rlCreationtextbg);
-                            Bitmap bitmap = mergeBitmaps(imageBitmap, textBitmap);
+                            // Order matters: the picture is drawn first and the caption
+                            // background second, so the caption layer covers the picture where
+                            // they overlap.
+                            Bitmap bitmap = drawViews(binding.ivJmcreationBiaoqingAdd, binding.rlCreationtextbg);
                             try {
                                 // The merged bitmap goes out with a .jpg extension; null is passed
                                 // as the third argument, and the IOException is caught just below.
@@ -312,35 +310,32 @@
     }
 
     /**
-     * Redraws the view's current state into a new ARGB_8888 bitmap of its laid-out size. The view
-     * must already be laid out, because Bitmap.createBitmap throws IllegalArgumentException for a
-     * zero width or height.
-     */
-    private Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
-    }
-
-    /**
-     * The canvas takes the larger width and the larger height. For a 300x300 picture and a 400x120
-     * caption background, the result is 400x300. The caption layer fills rows 0–119 across all 400
-     * columns, the picture shows in rows 120–299 of columns 0–299, and the area at x 300–399, y
-     * 120–299 stays transparent because a new ARGB_8888 bitmap starts transparent.
-     */
-    private Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
-        int height = Math.max(bitmap1.getHeight(), bitmap2.getHeight());
+     * Draws the views' current state, in the given order, onto one new ARGB_8888 bitmap that takes
+     * the largest width and the largest height. Each view is clipped to its own laid-out size. For
+     * a 300x300 picture and a 400x120 caption background, the result is 400x300. The caption layer
+     * fills rows 0–119 across all 400 columns, the picture shows in rows 120–299 of columns 0–299,
+     * and the area at x 300–399, y 120–299 stays transparent because a new ARGB_8888 bitmap starts
+     * transparent. Bitmap.createBitmap throws IllegalArgumentException if the largest width or the
+     * largest height is zero.
+     */
+    private Bitmap drawViews(View... views) {
+        int width = 0;
+        int height = 0;
+        for (View view : views) {
+            width = Math.max(width, view.getWidth());
+            height = Math.max(height, view.getHeight());
+        }
 
         Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
 
-        // 将bitmap1和bitmap2都绘制到左上角
-        canvas.drawBitmap(bitmap1, 0, 0, null);
-        // Drawn second so that it paints over bitmap1; swapping these two lines would put the
-        // picture on top of the caption.
-        canvas.drawBitmap(bitmap2, 0, 0, null);
+        // 将所有视图都绘制到左上角; later views paint over earlier ones.
+        for (View view : views) {
+            canvas.save();
+            canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+        }
 
         return mergedBitmap;
     }
